A ride record can only speak for itself today. The list lets a rider mark several rides, yet nothing can say what those rides come to together, and the distance is available only as raw text that cannot be added up. A ride's maximum angle and brake count cannot be read at all.

We want combined figures for a set of rides, or just the marked ones: count, distance, top speed, maximum angle, brake count and the period covered. Invalid rides must not count, and unreadable distances must be noticeable. Existing record behaviour stays as it is.

The record is a good carrier for one ride and nothing more. It hands out its distance through getSumDistance exactly as the server sent it, as a String, and it keeps a public selected flag for the list. Any screen that wants to say how far three marked rides went together has to do the parsing, the filtering and the adding on its own.

The cause is mostly the type of the distance. The comment on sumTime says that the duration and sumDistance are both kept as raw server strings, and convertToLinkVoImpl passes them on unparsed. That is right for building a line of text, but it leaves no numeric form anywhere in the record. Two rides with "12.5" and "7.25" give two strings today, and joining them with a plus gives "12.57.25", which is no distance.

The second gap is smaller. The record holds maxAngle and brakeNums, but it has no getter for either, so another class can get at them only by picking the debug string apart. A summary that reports the best angle over many rides while a single ride cannot report its own would be odd, so I add getMaxAngle and getBrakeNums beside getAvrSpeed.

I put the adding up in this class, as two static methods and a small nested result type. The rules for what counts belong to the record: what makes it invalid, what makes it selected and how its distance string is to be read. A separate helper would need the distance parser to become public, and I prefer to keep that private so that getSumDistance stays the one public form of the value.

I also consider changing sumDistance to a double and decide against it. The setter and getter use String, the link text is built from the String, and a value that fails to parse would then break the reading of the whole server answer. Parsing on demand in readDistance keeps the stored value untouched and confines a bad string to the one figure that depends on it.

readDistance returns NaN when the string is null, is not a number, is negative or is infinite. I do not fall back to zero, because zero is a legitimate distance for a ride that has hardly begun. RideSummary turns that NaN into a separate count, ridesWithoutDistance, so a screen can tell a complete total from a partial one. The NaN itself never reaches totalDistance, where it would poison every later addition.

Take two valid rides with distances "12.5" and "7.25", top speeds 80.0 and 95.5, and brake counts 4 and 6. Today the caller gets the strings and the speeds one ride at a time. With the new methods summarize gives a rideCount of 2, a totalDistance of 19.75, a maxSpeed of 95.5, a brakeNums of 10 and a ridesWithoutDistance of 0.

Now let the second ride carry "--" as its distance. getSumDistance still returns "--", as it does now. The summary still has a rideCount of 2 and a brakeNums of 10, because the ride took place and its other figures are usable, but totalDistance is 12.5 and ridesWithoutDistance is 1. If isItemInvalidData is true for that ride instead, it drops out completely: rideCount is 1, brakeNums is 4 and ridesWithoutDistance is 0.

Selection needs its own entry point, because selection and validity are separate questions. summarizeSelected asks for both: the ride must be selected and must not be invalid. Marking an invalid ride therefore changes nothing in the result, and if only invalid rides are marked the summary is one of no rides. Both public methods share one private loop, so the validity rule stands in a single place.

The presenter's success callback receives a list of these records that may be null, so both methods accept null and answer with an empty summary. That spares each caller a check and keeps the return value usable without one, which is why it is marked NonNull. I take Iterable as the parameter type, since the loop needs nothing else and a List fits it as it stands.

Timestamps need some care. They are primitive longs, so a key the server leaves out arrives as 0, and a plain minimum would report 0 as the start of the whole period. I take a begin time into account only when it is above 0, and firstBeginTime stays 0 only when no ride has one. The end needs no such test, because Math.max starting from 0 ignores an absent value by itself. With begin times 0, 2000 and 1000 the result is 1000.

I leave the average speed out on purpose. The plain mean of avrSpeed over a short and a long ride gives both the same weight and so gives a wrong figure, and a proper one needs the riding time as a number. The format of sumTime is not something I can settle from the code, since it is only handed on as text. I say so in the comment on RideSummary so that nobody adds the simple mean later. The total distance, likewise, is in whatever unit the server uses, which I assume is the same for every ride.

Existing behaviour is not at risk from this. The record gains no instance field, so what Gson reads into it is the same, and getSumDistance and convertToLinkVoImpl keep their bodies. The list code that groups rides by getBeginTime and deletes them by getTraceId goes on as before. The comments on sumTime and selected do need a word more, as the distance now has a numeric reader and isSelected a new use inside the class.

Tests should pin down the 19.75 total, the "--" case with its count of one, and a null distance, which behaves the same way. They should also cover an invalid ride that is selected, null and empty input giving zeros throughout, and a missing begin time next to real ones. One more check is worth having: after a summary, getSumDistance still returns the original string. Whether maxAngle can be negative for one side still has to be checked with the server; as written, the largest value wins and a negative one never rises above the initial 0.

@@ -3,10 +3,11 @@
  * its SerializedName, and exposes it to the record list through NetTraceRecordVO. Besides plain
  * getters, it derives a validity flag from the status string, carries a selection flag for the
  * list, binds itself to a view holder and converts itself into a LinkVoImpl that points to the
- * ride detail.
+ * ride detail. It also adds up several records, or only the selected ones, into a RideSummary.
  */
 package com.ralrarix.motorfans.modules.ride.record.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +24,7 @@
     private String userImg;
     /**
      * Duration is kept as the raw server string, and so is sumDistance; convertToLinkVoImpl passes
-     * both unparsed to TimeUtils.getRidingTimeStr.
+     * both unparsed to TimeUtils.getRidingTimeStr. Only readDistance turns sumDistance into a number.
      */
     @SerializedName("sumTime")
     private String sumTime;
@@ -112,7 +113,7 @@
 
     /**
      * Selection state for the list, with no SerializedName key; written by setSelected and read by
-     * isSelected.
+     * isSelected, which summarizeSelected uses to pick the rides it adds up.
      */
     public boolean selected;
 
@@ -157,6 +158,23 @@
         return sumDistance;
     }
 
+    /**
+     * Reads the raw distance string as a number, in whatever unit the server sends. Returns NaN
+     * when the string is missing, not a number, negative or infinite, so that an unreadable
+     * distance can be told from a ride of length zero.
+     */
+    private double readDistance() {
+        if (sumDistance == null) {
+            return Double.NaN;
+        }
+        try {
+            double distance = Double.parseDouble(sumDistance);
+            return distance >= 0 && !Double.isInfinite(distance) ? distance : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getHeight() {
         return height;
@@ -179,6 +197,14 @@
     @Override
     public double getAvrSpeed() {
         return avrSpeed;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
+    public int getBrakeNums() {
+        return brakeNums;
     }
 
     @Override
@@ -213,6 +239,39 @@
         linkVo.img = url1;
         linkVo.content = TimeUtils.getRidingTimeStr(getBeginTime(), getSumDistance(), getSumTime());
         return linkVo;
+    }
+
+    /**
+     * Adds up every valid ride in records; null gives the same empty summary as no rides at all.
+     */
+    @NonNull
+    public static RideSummary summarize(@Nullable Iterable<NetTraceRecord> records) {
+        return summarize(records, false);
+    }
+
+    /**
+     * Like summarize, but only for rides that are selected. A selected ride that is invalid still
+     * does not count.
+     */
+    @NonNull
+    public static RideSummary summarizeSelected(@Nullable Iterable<NetTraceRecord> records) {
+        return summarize(records, true);
+    }
+
+    @NonNull
+    private static RideSummary summarize(@Nullable Iterable<NetTraceRecord> records,
+                                         boolean selectedOnly) {
+        RideSummary summary = new RideSummary();
+        if (records == null) {
+            return summary;
+        }
+        for (NetTraceRecord ride : records) {
+            if (ride.isItemInvalidData() || (selectedOnly && !ride.isSelected())) {
+                continue;
+            }
+            summary.add(ride);
+        }
+        return summary;
     }
 
     @Override
@@ -241,4 +300,77 @@
                 "}";
     }
 
+    /**
+     * Totals and best values over several valid rides. It has no average speed on purpose: the mean
+     * of the single averages would give a short ride the same weight as a long one.
+     */
+    public static class RideSummary {
+
+        private int rideCount;
+        private int ridesWithoutDistance;
+        private double totalDistance;
+        private double maxSpeed;
+        private int maxAngle;
+        private int brakeNums;
+        private long firstBeginTime;
+        private long lastEndTime;
+
+        private RideSummary() {
+        }
+
+        private void add(NetTraceRecord ride) {
+            rideCount++;
+            double distance = ride.readDistance();
+            if (Double.isNaN(distance)) {
+                ridesWithoutDistance++;
+            } else {
+                totalDistance += distance;
+            }
+            maxSpeed = Math.max(maxSpeed, ride.getMaxSpeed());
+            maxAngle = Math.max(maxAngle, ride.getMaxAngle());
+            brakeNums += ride.getBrakeNums();
+            // A begin time the server omits is 0 and must not pass for the earliest one.
+            long begin = ride.getBeginTime();
+            if (begin > 0 && (firstBeginTime == 0 || begin < firstBeginTime)) {
+                firstBeginTime = begin;
+            }
+            lastEndTime = Math.max(lastEndTime, ride.getEndTime());
+        }
+
+        public int getRideCount() {
+            return rideCount;
+        }
+
+        /**
+         * Number of counted rides whose distance is unreadable and so missing from the total.
+         */
+        public int getRidesWithoutDistance() {
+            return ridesWithoutDistance;
+        }
+
+        public double getTotalDistance() {
+            return totalDistance;
+        }
+
+        public double getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public int getMaxAngle() {
+            return maxAngle;
+        }
+
+        public int getBrakeNums() {
+            return brakeNums;
+        }
+
+        public long getFirstBeginTime() {
+            return firstBeginTime;
+        }
+
+        public long getLastEndTime() {
+            return lastEndTime;
+        }
+    }
+
 }
